The pairing card disappears as soon as any one glucometer is paired. A user who has both supported meters in their therapy settings therefore gets no prompt for the second one after pairing the first. Keep the card visible while fewer glucometers are paired than there are different supported meters configured. A paired glucometer of any model should still count towards that number, so users with a single supported meter see no difference. Dismissal, the feature flag and the payor rule must keep hiding the card as they do today.

The visibility decision reduces both sides of the question to a Boolean. doesUserHaveAMeter asks whether any configured meter is one of the two supported models, and isAnyGlucometerPaired asks whether at least one BloodGlucoseMeterDevice is stored. With only those two answers, isVisible cannot tell a user who has finished pairing from a user who has paired one of two meters. The therapy settings hold a collection of meters, so having both supported models configured is a state the code already allows for, and in that state the card goes away too early.

The information needed is already being read, but it is thrown away when any and isNotEmpty turn it into a Boolean. I therefore want both helpers to return counts, and isVisible to compare them: the card stays while the number of paired glucometers is smaller than the number of supported meters configured. The existing rule is then simply the case where the second number is one.

Matching each configured SettingsBgMeter to its own paired device would be more exact. That needs a reliable mapping from a stored BloodGlucoseMeterDevice to a settings entry, and nothing in this code provides one. It would also overturn the documented choice that a paired meter of any model counts. Comparing counts keeps that choice and needs no new knowledge about devices. The cost is some imprecision: with both supported meters configured, one supported and one unrelated glucometer paired make two, so the card hides although one supported meter is still unpaired. Two stored devices of the same model would have the same effect. I accept that, because the card is hidden in those cases today as well.

Take a user with both supported meters configured and one glucometer paired, who has not dismissed the card, has the feature enabled and is not a payor-unlock user. At present isAnyGlucometerPaired returns true, so isVisible returns false. With counts, the comparison is 1 < 2 and the card is shown; once a second glucometer is paired it becomes 2 < 2 and the card is hidden. With one supported meter configured the results do not move: no paired device gives 0 < 1 and the card shows, while one paired device gives 1 < 1 and it hides.

Duplicates on the settings side need care. With any, a repeated entry makes no difference, but with a count it would make one meter look like two and keep the card up after pairing. I apply distinct to the configured meters before counting, so the result can only be 0, 1 or 2. A result of 0 must still return early, which preserves the rule that the device store is not queried for users without a supported meter. One more result changes as a consequence: when both supported meters are configured and the only paired glucometer is an unrelated one, the card now appears. That is right, since at least one supported meter is certainly unpaired.

The order of the checks stays the same. Dismissal and the feature flag come first, then the therapy settings, then the suspending call to the device store, and finally PAYOR_OFFERING_UNLOCKED on the right of the &&. The payor flag is now also read when some glucometer is paired but fewer than are configured, so the comment that ties this read to no glucometer being paired has to be corrected. The comments on both helpers also need to describe counts. The helpers are private, so renaming them affects nobody else, and the constructor that the visibility services call is not involved.

Tests should pin down the boundary: one supported meter with zero and one paired device, and both supported meters with zero, one and two. A repeated settings entry with one paired device should stay hidden. I would also cover both meters configured with one paired and the payor flag on, which must still hide the card, and a settings list holding only unsupported meters, which must return false without touching the device store.

@@ -21,29 +21,32 @@
 ) {
 
     /**
-     * True only for the Beurer GL50 evo or iHealth wireless smart meter in therapy settings; any
-     * other configured meter leaves the card hidden.
+     * Number of different meters in therapy settings that this card supports. Any other configured
+     * meter is not counted, so on its own it leaves the card hidden. A repeated entry counts once.
      */
-    private fun doesUserHaveAMeter(): Boolean {
-        val meters = userTherapyDeviceStore.bloodGlucoseMeters
-        return meters.any {
+    private fun countSupportedMeters(): Int {
+        val meters = userTherapyDeviceStore.bloodGlucoseMeters.distinct()
+        return meters.count {
             it == SettingsBgMeter.BEURER_GL50_EVO || it == SettingsBgMeter.IHEALTH_WIRELESS_SMART
         }
     }
 
     /**
      * Counts every stored BloodGlucoseMeterDevice, whatever the model, so pairing a different
-     * meter also hides the card.
+     * meter also counts towards the number of supported meters in therapy settings.
      */
-    private suspend fun isAnyGlucometerPaired(): Boolean {
+    private suspend fun countPairedGlucometers(): Int {
         val devices = deviceStore.devices()
         val glucoDevices = devices.filterIsInstance<BloodGlucoseMeterDevice<*>>()
-        return glucoDevices.isNotEmpty()
+        return glucoDevices.size
     }
 
     /**
+     * Visible while fewer glucometers are paired than supported meters are configured, so a user
+     * with several supported meters is still prompted after pairing the first one.
+     *
      * Local checks come first; the device store is only queried once they pass, and the payor flag
-     * is read only when no glucometer is paired.
+     * is read only when there are still fewer paired glucometers than supported meters.
      */
     override suspend fun isVisible(): Boolean {
         if (isDismissed("generic_pairing")) return false
@@ -52,10 +55,12 @@
         if (!isFeatureEnabled(EnabledFeature.BT_BEURER_GL50EVO)) return false
 
         // Only show the card to users who have a Beurer GL50 evo or iHealth meter in their therapy settings
-        if (!doesUserHaveAMeter()) return false
+        val supportedMeterCount = countSupportedMeters()
+        if (supportedMeterCount == 0) return false
 
-        // Don't show the card if any kind of glucometer is paired
-        // or the current user is a payor-unlock user
-        return !isAnyGlucometerPaired() && !isFeatureEnabled(EnabledFeature.PAYOR_OFFERING_UNLOCKED)
+        // Don't show the card once as many glucometers of any kind are paired as there are
+        // supported meters in the therapy settings, or if the current user is a payor-unlock user
+        val hasMeterLeftToPair = countPairedGlucometers() < supportedMeterCount
+        return hasMeterLeftToPair && !isFeatureEnabled(EnabledFeature.PAYOR_OFFERING_UNLOCKED)
     }
 }
